The note dialog reads each row's horizontal alignment from the note's FIELD settings, but the vertical alignment of the value cells is always centred. Notes with tall, wrapped cells need top or bottom placement, so FIELD should be able to set that per row too.

Today setColumnAlign takes each row's label from column 0, strips ideographic spaces and everything up to and including the first space, and looks up title@label@align in htField. It falls back to LEFT, and it maps LEFT, CENTER and RIGHT onto the renderers of columns 1 and 2. Vertical alignment is not configurable at all. After the horizontal branch, both renderers are unconditionally given setVerticalAlignment(0), which is SwingConstants.CENTER. A note whose FIELD table wants a row anchored to the top or bottom has no way to say so.

I will follow the lookup the horizontal setting already uses. That is a sibling key, title@label@valign, read next to the @align key, with the same label normalisation. TOP maps to 1 and BOTTOM maps to 3, the SwingConstants values, written as numeric literals as the rest of the method does. Any other value, including a missing key, keeps 0. A separate table or a combined key such as "LEFT|TOP" would change how existing @align values are read. The sibling key leaves every current FIELD entry meaning what it does now.

I am choosing the edge behaviour on purpose. An unrecognised horizontal value leaves the renderer untouched, but for vertical I fall back to centre. That keeps every note without the new key exactly as it renders today. The new lookup sits outside the try block like the @align lookup, so it adds no new failure path. A renderer that is not a DefaultTableCellRenderer is still skipped by the existing catch. The comment that says every row is vertically centred becomes false, so it is replaced by one that explains the three constants.

For an example, take title "Notes" and a row labelled "3 Cash". The key is Notes@Cash@valign. If FIELD holds "TOP", both renderers currently get vertical alignment 0, and afterwards they get 1. If the key is absent or holds "MIDDLE", the result is 0 both before and after. A test should pin down TOP giving 1, BOTTOM giving 3, and absent or unknown values giving 0. It should also show that the horizontal result for the same row is unaffected.

@@ -233,6 +233,10 @@
             String align = (String)htField.get(title + "@" + header + "@align");
             // Rows without a FIELD setting default to left.
             if (align == null) align = "LEFT";
+            // Vertical placement comes from the @valign key; TOP and BOTTOM are honoured and
+            // anything else, including a missing setting, keeps the cells centred.
+            String valign = (String)htField.get(title + "@" + header + "@valign");
+            if (valign == null) valign = "CENTER";
             // A failure here, such as a renderer that is not a DefaultTableCellRenderer, skips
             // only that row.
             try {
@@ -251,10 +255,17 @@
                     renderer1.setHorizontalAlignment(4);
                     renderer2.setHorizontalAlignment(4);
                 }
-                // 0 is SwingConstants.CENTER, so every row's value cells are vertically centred
-                // whatever the horizontal setting.
-                renderer1.setVerticalAlignment(0);
-                renderer2.setVerticalAlignment(0);
+                // 1, 0 and 3 are the SwingConstants values TOP, CENTER and BOTTOM.
+                if ("TOP".equals(valign)) {
+                    renderer1.setVerticalAlignment(1);
+                    renderer2.setVerticalAlignment(1);
+                } else if ("BOTTOM".equals(valign)) {
+                    renderer1.setVerticalAlignment(3);
+                    renderer2.setVerticalAlignment(3);
+                } else {
+                    renderer1.setVerticalAlignment(0);
+                    renderer2.setVerticalAlignment(0);
+                }
             } catch (Exception e) {
             }
         }
